When the calendar is opened as a root page and someone searches one contract and then, from that result, another, Back throws away the contract altogether and shows the full calendar. The contract looked at a moment ago has to be searched again. Back and the toolbar navigation button should instead return to the previously searched contract, one step at a time, and show the full calendar once no earlier search is left. Remember at most the last ten. A search started from the calendar itself starts afresh. Filters still close first, and calendars not opened in root behave as today.

The two places that leave a search result do the same thing today. In onBackPressed and in onNavMenuClick, once the filters are out of the way, the branch for m_openInRoot && searchResultMode() calls changeConidEx(null). That null carries no memory: whichever contract was on screen before the current one is gone. On the way in, onActivityResultGuarded hands the picked conidEx straight to changeConidEx, which overwrites the contract held in the params. So the previous contract is lost on arrival, and Back has nothing to return to even if it wanted to.

Take a root calendar where the user searches "1001" and, from its result, searches "1002". Under the present lines, Back calls changeConidEx(null) and the user lands on the full calendar. With the new behaviour, the second search first notes "1001", so Back calls changeConidEx("1001"). If that page is again a search result, a further Back finds nothing remembered and calls changeConidEx(null), just as now. Somebody who makes only a single search sees no difference at all, because the remembered list is empty and null is passed straight away.

I keep the memory as a plain list of conidEx strings, oldest first, and nothing more. Remembering relative URLs as well would be possible, but the class comment says the URL is derived from the params in updateInitData, so keeping a second copy invites the two drifting apart. Feeding the old conidEx back through changeConidEx means that a step back follows exactly the route a fresh pick follows, including the resubscribe. The other option, leaving history to the web page, would split the Back logic between two owners when this class already decides what Back means in a search result.

Recording has to happen before changeConidEx runs, since afterwards the params already hold the new contract. That is why the call in onActivityResultGuarded comes first, inside the branch where conidEx is known to be non-empty. The comment on changeConidEx says a null subscription makes it log and drop the change. In that case nothing is replaced, so the recording step returns early too and leaves the list alone. Otherwise a dropped pick would leave a phantom step behind.

A search is only a continuation if a search result is showing when it is made. If the user is on the calendar itself, the params may still hold a contract from some earlier visit, and returning to it would be a surprise. So when searchResultMode() is false, or when there is no current contract, I clear the list instead of adding to it. The cost is that a user who reaches the calendar some other way than Back keeps old entries until the next search. Those entries matter only if the page reports an empty calendar again in between, and I accept that.

Picking the same contract twice should not create a step, because Back would then appear to do nothing. With "1001" showing and "1001" picked again, the equality check returns before anything is stored, and the next Back goes where it would have gone before. Returning to an older contract by search is different: "1001", "1002", "1001" leaves "1001" and "1002" in the list, and Back goes to "1002" first and then to "1001". That is the order the user actually followed, so I do not remove duplicates that are further apart.

In root mode every remembered contract is one more press before the user gets back to the full calendar, so the list needs a bound. Ten seems enough for looking around without turning Back into a chore. When the list already holds ten, the oldest entry goes before the new one is added, so an eleventh noted contract costs the first one and Back from the oldest survivor opens the full calendar.

Outside root mode neither branch applies today, and Back falls through to the base class. I leave that alone, and the recording step does nothing when m_openInRoot is false, so no list builds up that nobody would read. CalendarContainerFragment creates this fragment through getCalendarFragmentInstance with its own arguments, and that call needs no change. The filters check stays the first one in both handlers.

The class comment describes the fragment as a retained instance, so an ordinary field should survive a rotation without any saved state. It will not survive the process being killed. In that case Back simply clears the contract, which is today's behaviour, so I do not think saving the list is worth it. The class comment and the one in onBackPressed both say that the contract is cleared after the filters, and both need to mention the earlier searches.

A test should pin down the sequence for two searches in root mode: first back to "1001", then to no contract. It should check the same through onNavMenuClick, which must still return null when it handles the click. Worth covering too are a repeated pick, a search from the calendar after earlier ones, an eleventh remembered contract, and a non-root fragment still deferring to the base. One thing to check by hand is that the page reports the search result state again after stepping back, since the second step depends on it.

@@ -4,7 +4,8 @@
  * chosen conidEx comes back through onActivityResultGuarded, goes into the params, becomes a
  * relative URL in updateInitData, and triggers a resubscribe. Two transient modes, filters shown
  * and search result (the subscription reports an empty calendar), change back and navigation: both
- * first close the filters, then clear the contract, before falling back to the base. The retained
+ * first close the filters, then return to the contract searched before, or clear the contract when
+ * there is none, before falling back to the base. The retained
  * instance reads open_in_root from its arguments to decide whether it acts as a navigation root.
  */
 package sab.gt.activity.calendar;
@@ -50,7 +51,46 @@
 
 public class CalendarFragment extends RestWebAppFragment<CalendarFragmentSubscription> implements
         CalendarExporter2 {
+    private static final int MAX_EARLIER_SEARCHES = 10;
+
     private boolean m_openInRoot = false;
+    // Contracts searched before the current one, oldest first.
+    private final List<String> m_earlierConidExs = new ArrayList<>();
+
+    /**
+     * Notes the contract whose search result is showing before a new search replaces it, so that
+     * back can return to it. Only root mode steps back through searches. A search made from the
+     * calendar itself starts afresh, with no earlier contracts.
+     */
+    private void rememberCurrentSearch(String nextConidExStr) {
+        CalendarFragmentSubscription sub = getSubscription();
+        // Without a subscription the contract change is dropped, so nothing gets replaced.
+        if (!m_openInRoot || sub == null) {
+            return;
+        }
+        String currentConidExStr = sub.getRawParams().getConidExStr();
+        if (!searchResultMode() || CoreUtils.isEmpty(currentConidExStr)) {
+            m_earlierConidExs.clear();
+            return;
+        }
+        // Picking the same contract again is not a step to return from.
+        if (currentConidExStr.equals(nextConidExStr)) {
+            return;
+        }
+        if (m_earlierConidExs.size() >= MAX_EARLIER_SEARCHES) {
+            m_earlierConidExs.remove(0);
+        }
+        m_earlierConidExs.add(currentConidExStr);
+    }
+
+    /**
+     * Returns to the contract searched before the current one, or clears the contract when no
+     * earlier search is left.
+     */
+    private void leaveSearchResult() {
+        int last = m_earlierConidExs.size() - 1;
+        changeConidEx(last < 0 ? null : m_earlierConidExs.remove(last));
+    }
 
     /**
      * A null subscription, as during inline search, logs the problem and drops the change.
@@ -289,6 +329,8 @@
             if (requestCode == RequestCodes.SELECT_CONTRACT) {
                 String conidEx = data.getStringExtra("sab.gt.activity.conidExchange");
                 if (CoreUtils.isNotEmpty(conidEx)) {
+                    // Must come first: changeConidEx overwrites the current contract.
+                    rememberCurrentSearch(conidEx);
                     changeConidEx(conidEx);
                 } else {
                     logger().err(".onActivityResultGuarded can't change conidex. Conidex was not found");
@@ -299,13 +341,13 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back first closes the filters, then, in root mode, leaves search results by clearing the
-        // contract, and only then defers to the base.
+        // Back first closes the filters, then, in root mode, steps back through the earlier
+        // searches and finally clears the contract, and only then defers to the base.
         if (filtersInvoked()) {
             toggleFilters();
             return true;
         } else if (m_openInRoot && searchResultMode()) {
-            changeConidEx(null);
+            leaveSearchResult();
             return true;
         }
         return super.onBackPressed();
@@ -319,7 +361,7 @@
             toggleFilters();
             return null;
         } else if (m_openInRoot && searchResultMode()) {
-            changeConidEx(null);
+            leaveSearchResult();
             return null;
         } else return super.onNavMenuClick(v);
     }
